The preview menu's button gets its wording from the media type only once, while the window is being built. If the previewed item changes between an image and another kind of media, the label goes stale unless the whole window is recreated and its button set up again. Let an existing window switch its wording to a new media type, keeping the button's click handler and enabled state.

The label is chosen while the button is being built: if `type` equals "image" the button gets text 1897005393, otherwise 1897005395. After that nothing in the class offers a way to repeat the choice. A holder of the window can reach the button through `getButton`, but to correct the wording it would have to know those two resource ids itself, which belong here. The preview fragment creates the window with a type, attaches a click listener to the button and also adjusts its enabled state separately, so building a new window just to change the text means redoing that setup too.

I want the mapping from type to text in one place, used both at construction and later. A small private static method that returns the resource id does that, and a public `setMediaType` applies it to the existing button. I considered having the constructor call `setMediaType` directly, but that method finds the button through `getButton`, which searches the content view, so it would only work once the layout is installed. Setting the text on the local `button` with the shared lookup keeps the construction order as it is and avoids that dependency. Exposing the two ids as constants would be the other route, but then every caller would repeat the comparison.

Take a window created with "image". Today its button shows 1897005393, and if the previewed item becomes a "video", it still shows 1897005393 because no code here revisits the choice. With the new method, construction gives the same 1897005393, and `setMediaType("video")` then puts 1897005395 on the same button. Calling it again with "image" brings 1897005393 back. A window created with "video" starts at 1897005395 exactly as now.

The comparison stays exact and keeps its fallback: anything other than "image", including "Image" with a capital, gets the second text. I don't want the setter to be stricter than the constructor, since the two would then disagree about the same input. Because only the text is replaced, the listener and the enabled state stay on the button. That also means the caller remains responsible for a listener that acts on the current item, and for enabling or disabling the button when the new item calls for it; the method comment should say so. The fragment's existing calls need no adjustment, and whether it should start using the setter on page changes still has to be checked there.

A test should pin down the label for "image" and for another type straight after construction, then switch in both directions on one window and compare the text each time. It should also disable the button and attach a listener before switching, and confirm that `getButton` returns the same instance, still disabled, and that the listener fires once the button is enabled again. One unknown type passed both ways, to the constructor and to `setMediaType`, would guard against the two paths drifting apart.

@@ -49,12 +49,7 @@
         button.setAllCaps(false);
         button.setPadding(0, buttonPadding, 0, buttonPadding);
 
-        // 根据不同的类型，用不同的按钮字符
-        if ("image".equals(type)) {
-            button.setText(1897005393);
-        } else {
-            button.setText(1897005395);
-        }
+        button.setText(getButtonTextId(type));
 
         button.setBackgroundResource(1896350815);
         button.setTextColor(ContextCompat.getColorStateList(context, 1896218934));
@@ -82,4 +77,28 @@
     public HwButton getButton() {
         return getContentView().findViewById(buttonId);
     }
+
+    /**
+     * 切换媒体类型，更新按钮字符
+     * Only the text changes: the click handler and the enabled state of the button are kept, so the
+     * caller updates them itself if the new media needs it.
+     *
+     * @param type 媒体类型
+     */
+    public void setMediaType(@NotNull String type) {
+        getButton().setText(getButtonTextId(type));
+    }
+
+    /**
+     * 根据不同的类型，用不同的按钮字符
+     *
+     * @param type 媒体类型
+     * @return 按钮字符的资源 id
+     */
+    private static int getButtonTextId(String type) {
+        if ("image".equals(type)) {
+            return 1897005393;
+        }
+        return 1897005395;
+    }
 }
